File names of exported shipments can only carry the raw shipment number and a date fixed as year-month-day. Receivers who sort files by name or expect another date form cannot be served by the prefix. Let both placeholders take an optional argument after a comma: `${number,6}` zero-fills an all-digit number to that minimum length (one or two digits allowed), and `${creationDate,yyyyMMdd}` uses the given Java date pattern, with spaces in the resulting date becoming underscores. Prefixes with plain placeholders must give the same names as today. A missing value or unusable argument leaves the placeholder in place.

The file name prefix is filled in updateFileNamePrefix. It looks for two exact strings, `${number}` and `${creationDate}`, and swaps each for a value read from the shipment. The number goes in as stored, and the date always goes through a SimpleDateFormat built with yyyy-MM-dd. There is no room for a receiver who wants anything else, because the form of each value is fixed in the code and not in the prefix.

The limits show up in ordinary use. Shipments numbered 9 and 10 produce names in which 10 sorts before 9, since names compare as text. A receiving system that expects a compact date such as 20240305 cannot get it at all. The person who writes the prefix already decides where the values go, so it is natural to let the same text say how they look.

I want an argument inside the placeholder rather than new placeholder names. A separate name for every date form would never cover all needs, and a separate setting would have to be stored and probably shown on a settings form. The argument keeps the whole choice in the one string that is already configured, and leaves the stored settings alone.

For the separator I choose a comma, in the way MessageFormat writes its arguments. A colon is the other familiar choice, but an unfilled placeholder stays in the prefix today and I mean to keep that. A leftover colon would then make a name that some file systems refuse, while a comma is accepted by the common ones.

Exact string checks cannot recognise an argument, so two compiled regular expressions take their place. The number expression accepts an optional comma followed by one or two decimal digits. The date expression accepts an optional comma followed by any non-empty text up to the closing brace. The same expressions must guard the reading of the stored document as well. If that first condition kept its contains calls, a prefix using only the new forms would never cause the shipment to be loaded.

Take the prefix `Ship ${number,6} ${creationDate,yyyyMMdd}` with number 42 and a date of 5 March 2024. Under the present lines neither contains call matches, so the shipment stays null and the prefix goes on to the interface's default implementation exactly as typed. Under the new lines the number step gives `Ship_000042_${creationDate,yyyyMMdd}`, and the date step turns that into `Ship_000042_20240305` before it is passed on.

The plain forms have to come out as before. `Ship ${number}` with number `A 12` gives `Ship_A_12` now, and it still does, because without an argument the number is inserted untouched and the trimming and underscore replacement follow on the same line. `Export ${creationDate}` with that March date gives `Export 2024-03-05` both ways, with its space kept, because the default pattern is the one used today and the date step does not touch the surrounding text.

Zero filling needs a rule for numbers that are not purely digits. Filling `A 12` to six characters would yield something like `00A 12`, which helps nobody and looks like a different number. So only a number made entirely of the digits 0 to 9 is filled, and any other goes in as stored. A number already longer than the requested length is never cut, since shortening could make two shipments share a name.

The number step runs before the date step, and it turns every space in the prefix into an underscore, including spaces inside a date pattern that is still waiting. That is harmless: SimpleDateFormat treats an underscore as a literal, so `dd MM yyyy` becomes `dd_MM_yyyy` and formats accordingly. Without a number placeholder the spaces would survive into the date. I replace spaces in the formatted date itself, so the same pattern gives `05_03_2024` in both situations. The default form contains no spaces and is not affected.

A date pattern can be wrong. SimpleDateFormat throws IllegalArgumentException for an unknown letter, and letting that escape from file naming would be a harsh result for a typing mistake in a prefix. I catch only that exception and leave the placeholder standing, which matches how a null date is treated and keeps the mistake readable in the file name. A number argument that is not one or two digits does not match the expression and stays as text too.

Some mistakes are valid patterns and cannot be detected this way. `DD` means the day of the year and `YYYY` the week year, so a prefix written with capitals gives a surprising name and not a leftover placeholder. I do not try to guess the intent. Naming SimpleDateFormat in the method comment tells the administrator which rules apply.

Replacing through a Matcher brings one trap that String.replace does not have: a dollar sign or backslash in the replacement is read as a group reference or an escape. A shipment number such as `A$1` would fail or come out wrong, so every inserted value passes through Matcher.quoteReplacement. The leftover placeholder needs it even more, because it begins with a dollar sign. I use StringBuffer because appendReplacement only accepts StringBuilder from Java 9 on.

Nothing changes for the code that creates this handler. StandardServerHandlersRegistryConfigurator registers it through the constructor without arguments, and the new pieces are private and static, so that line works as it is. What still has to be checked is whether the settings form restricts which characters a prefix may hold, and whether the default implementation reacts to a comma inside a leftover placeholder. Neither should matter for prefixes already in use.

Tests should pin both plain examples first, then the combined example with its exact result. After that I would cover number 1234567 with length 6 staying whole, `A 12` with length 6 staying unfilled, and a number with a dollar sign. On the date side, the cases are a pattern with spaces with and without a number placeholder, an invalid pattern such as `foo`, and a null date. A prefix holding only `${number,6}` deserves its own case, since it proves that the stored document is read for the new form alone.

@@ -3,8 +3,9 @@
  * and `createContent` fills a `ShipmentExport` by running the synchronous
  * `export:finance:export-shipment` route over a context map, then renders that object to UTF-8
  * XML. `updateFileNamePrefix` reads the shipment back from a stored export document to substitute
- * its number and date into the file name. Deleted-object export, entity type, category and
- * settings class come straight from the settings or constants.
+ * its number and date into the file name, each optionally shaped by an argument inside the
+ * placeholder. Deleted-object export, entity type, category and settings class come straight from
+ * the settings or constants.
  */
 package com.evtavan.xtrip.server.model.export.standard.finance;
 
@@ -35,8 +36,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipmentXmlExportHandler implements RootEntityExportHandler<Shipment, ShipmentXmlExportSettings> {
+
+    /**
+     * Matches `${number}` and `${number,6}`. Group 1 holds the minimum length, if there is one.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER = Pattern.compile("\\$\\{number(?:,([0-9]{1,2}))?\\}");
+
+    /**
+     * Matches `${creationDate}` and `${creationDate,yyyyMMdd}`. Group 1 holds the date pattern, if
+     * there is one.
+     */
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\$\\{creationDate(?:,([^}]+))?\\}");
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Returns an empty array whatever the arguments; the shipment content in this handler is built
@@ -92,6 +108,14 @@
         return result.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fills the placeholders of the file name prefix from the shipment stored in the document.
+     * `${number}` gives the shipment number and `${creationDate}` the shipment date as
+     * year-month-day. Both accept an argument after a comma: `${number,6}` fills a number made only
+     * of digits with leading zeros up to six characters, and `${creationDate,yyyyMMdd}` formats the
+     * date by the given `SimpleDateFormat` pattern. A placeholder without a value, or with an
+     * argument that cannot be used, stays in the prefix.
+     */
     @Override
     public String updateFileNamePrefix(String prefix, EntityContainer<ExportDocument> exportDocumentCtr) throws Exception {
         String result = prefix;
@@ -99,7 +123,7 @@
         // The stored document is only unzipped and deserialized when the prefix holds at least one
         // placeholder and the document has content. Otherwise `shipment` stays null and the prefix
         // goes to the default handling unchanged.
-        if ((result.contains("${number}") || result.contains("${creationDate}"))
+        if ((NUMBER_PLACEHOLDER.matcher(result).find() || DATE_PLACEHOLDER.matcher(result).find())
         && exportDocumentCtr.getEntity().getObject() != null
         && exportDocumentCtr.getEntity().getObject().getContent() != null) {
             byte[] unzippedContent = GZIPUtil.gunzip(exportDocumentCtr.getEntity().getObject().getContent());
@@ -109,23 +133,22 @@
             }
         }
         if (shipment != null) {
-            if (result.contains("${number}")) {
+            if (NUMBER_PLACEHOLDER.matcher(result).find()) {
                 String number = shipment.getNumber();
                 if (TextUtil.nonBlank(number)) {
                     // After substitution the whole prefix is trimmed and every space becomes an
                     // underscore. For example, `Ship ${number}` with number `A 12` becomes
                     // `Ship_A_12`. A blank number leaves the placeholder in place.
-                    result = result.replace("${number}", number).trim().replaceAll(" ", "_");
+                    result = insertNumber(result, number).trim().replaceAll(" ", "_");
                 }
             }
-            if (result.contains("${creationDate}")) {
-                // The date placeholder is replaced by the shipment date in year-month-day form.
-                // Unlike the number branch, no trimming or space replacement happens here. A null
-                // date leaves the placeholder untouched.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            if (DATE_PLACEHOLDER.matcher(result).find()) {
+                // The date is written in year-month-day form unless the placeholder carries its own
+                // pattern. Unlike the number branch, the text around the placeholder is not trimmed
+                // and keeps its spaces. A null date leaves the placeholder untouched.
                 Date date = shipment.getDate();
                 if (date != null) {
-                    result = result.replace("${creationDate}", sdf.format(date));
+                    result = insertDate(result, date);
                 }
             }
         }
@@ -134,6 +157,37 @@
         return RootEntityExportHandler.super.updateFileNamePrefix(result, exportDocumentCtr);
     }
 
+    /**
+     * Replaces every number placeholder. The number is inserted as it is when the placeholder asks
+     * for no minimum length.
+     */
+    private static String insertNumber(String prefix, String number) {
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(prefix);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String length = matcher.group(1);
+            String value = length == null ? number : padNumber(number, Integer.parseInt(length));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces every date placeholder, except those whose pattern is not a valid one.
+     */
+    private static String insertDate(String prefix, Date date) {
+        Matcher matcher = DATE_PLACEHOLDER.matcher(prefix);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String pattern = matcher.group(1);
+            String value = formatDate(date, pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public boolean isExportDeletedObjects(ShipmentXmlExportSettings settings) {
         return settings.isCreateDeleteDocuments();
@@ -154,4 +208,31 @@
         return ShipmentXmlExportSettings.class;
     }
 
+    /**
+     * Adds leading zeros up to the given length. A number with anything but digits in it, or one
+     * that is long enough already, is returned unchanged.
+     */
+    private static String padNumber(String number, int length) {
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder result = new StringBuilder(number);
+        while (result.length() < length) {
+            result.insert(0, '0');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Formats the date for use in a file name, with underscores in place of spaces. Returns null
+     * when the pattern is not valid.
+     */
+    private static String formatDate(Date date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).format(date).replace(' ', '_');
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
